The burning box repeats the same decisions in several places. Whether a block entity above is a heat acceptor or a furnace is worked out twice, once to ask if it wants heat and again to heat it, so a new kind of target has to be added in both places and kept in step. The item and fluid refuel paths each start a burn by hand, the fuel check tests for null twice, and the save keys are spelled out separately for saving and loading. Please tidy this up without changing how the box behaves or what it stores.

Each server tick the box looks up the block entity above it, asks `wantsHeat(target)` whether that block wants heat, checks for air, refuels if needed, and, while burning and wanted, calls `heat(level, above, target)`. Both `wantsHeat` and `heat` open with the same `instanceof HeatAcceptor` test followed by an `instanceof AbstractFurnaceBlockEntity` test. The type dispatch is written twice, and the two copies have to agree for the box to work.

That agreement is the weak spot. Suppose someone adds a third target kind to `wantsHeat` and forgets `heat`. `wanted` becomes true, `refuel` uses an item or a millibucket, `burnTime` counts down, and `heat` quietly does nothing. The box would burn fuel for no effect. The opposite mistake, adding the kind only to `heat`, leaves a target that never gets heated because `wanted` stays false. Neither mistake would fail to compile.

I want the target worked out once per tick and then asked both questions. A small private interface with `wantsHeat()` and `heat()` does this, with one implementation per kind of target. A HeatAcceptor becomes a record that passes both calls straight to `acceptor.wantsHeat()` and `acceptor.acceptHeat()`. A furnace becomes a record that holds the level, the position above and the furnace. Its `wantsHeat()` keeps the slot 0 and slot 2 checks, and its `heat()` keeps the `litTimeRemaining < 2` guard, the `litTotalTime` floor and the conditional LIT state write with flag 3. A single static factory does the `instanceof` dispatch and returns null for a null or unknown block entity. The tick then computes `wanted` as `target != null && target.wantsHeat()`, and calls `target.heat()` only inside the existing `if (wanted)`, where the target cannot be null.

The code suggests another option: keep the two static methods and give each a shared helper that classifies the target. That still leaves two switch-like bodies that must list the same cases. Putting each kind's behaviour next to its own check removes the pairing altogether. Adding a target then means one factory branch and one record, and the compiler will refuse a record that implements only half the interface. The order of the checks stays the same, HeatAcceptor first. A block entity that is both still behaves as an acceptor, as it does now.

Here is a furnace example. Its input slot holds coal ore and its output slot holds 64 of an item that stacks to 64. Today `wantsHeat` sees a non-empty input, reads the output, finds 64 is not below 64, and returns false. No refuel happens, and if a burn is already running it counts down without heating. Under the new lines the factory returns a furnace target, whose `wantsHeat()` makes the same two checks and returns false, so `wanted` is false and the rest of the tick runs exactly as before. If the output held 10 instead, both versions give true. Then, once the box is burning, `litTimeRemaining` is raised to 2 if it was lower, and LIT is set only if it was false.

The second piece of repetition sits in `refuel`. The item branch sets `burnTotal` and then `burnTime` to `duration`. The fluid branch sets both at once with a chained assignment from `fluidTicksLeft`. Both mean "start a burn of this length". A tiny `startBurn(int ticks)` helper says that once, with `burnTotal` first and then `burnTime`, the same order the item branch uses now. With that helper in place, `refuel` can split cleanly into a method that tries the item slot and reports whether it started a burn, and a method that handles the tank. `refuel` itself becomes "try the item, otherwise the fluid". That matches its javadoc, which says item fuel comes first and the tank is used only when the slot is empty or holds nothing with a positive burn time.

The item method returns false when `duration` is 0 or less. In that case nothing has been touched: no shrink and no remainder, just as the current `else` branch leaves the slot alone. When it succeeds, the order stays as it is. The crafting remainder is read before `shrink(1)`, and the slot is replaced only once the stack is empty and the remainder is not null. The fluid method keeps its two steps. It drains 1 mB only when `fluidTicksLeft <= 0`, the tank is not empty and the fluid has a fuel entry. Then it starts a burn from `fluidTicksLeft` and zeroes it. The `Math.round(fluidFuel.euPerMb() / EU_PER_BURN_TICK)` expression stays as it stands, so euPerMb 64 still gives 8 ticks, and anything that rounds below 1 still becomes 1. The comment about `burnTotal` now has to say that `startBurn` sets it to the same value, or it would describe an assignment that no longer appears there.

As an item example, take a stack of two items with a cooking-fuel burn time of 1600 and no remainder. Today the item branch sets `burnTotal = 1600` and `burnTime = 1600` and shrinks the stack to one. After the change the item method computes the same 1600, calls `startBurn(1600)`, shrinks to one and returns true, so the fluid method never runs. With an empty slot and a tank of a fuel with euPerMb 64, both versions drain 1 mB and set `burnTime` and `burnTotal` to 8, leaving `fluidTicksLeft` at 0.

`burnable` tests `fuel != null` twice, once on each side of the `||`. Given Java precedence, the expression means "not null and COMBUSTION, or not null and GAS". Writing it as a single null check followed by a parenthesised comparison of the two generators gives the same truth table. A fluid with no entry still gives false, and COMBUSTION or GAS still gives true. It is the same small duplication as the others, and since the tank's filter is built from this method reference, keeping the behaviour identical matters.

The last repetition is in persistence. `loadAdditional` and `saveAdditional` each spell out `"burn_time"`, `"burn_total"`, `"fluid_ticks"` and `"tank"`. The class comment promises they are saved and loaded under matching keys, and right now that promise rests only on typing the same strings twice. Private constants with exactly those values make both methods read from one definition. The stored format must not move, since existing worlds rely on it, so the constants keep the current strings character for character. The default of 0 for missing keys also stays.

Nothing callers can see changes. `burnable`, `tank()`, `burnTime()`, the slot constants and the public constructor keep their signatures. The bellows code that matches on this class through a `case` pattern only needs the type and its public methods. `wantsHeat` and `heat` were private, so replacing them affects nothing outside the class. `BlockEntity` stays imported because the factory still takes the raw block entity. The `@Nullable` annotation from jspecify is already imported, and records and pattern `instanceof` are already in the language level the file uses.

A test for this should pin the tick's behaviour rather than its structure. With a furnace above, with input in slot 0 and room in slot 2, one tick with air and an item in the fuel slot should start a burn, leave `litTimeRemaining` at 2 or more and set LIT to true. With the output slot full, the fuel slot should be left untouched. A HeatAcceptor above should receive `acceptHeat` exactly when its `wantsHeat` is true and the box is burning. An unknown block entity, or none at all, should never cause a refuel.

For refuelling, a test should check that an item fuel beats a full tank, that a remainder replaces the stack only when the last item goes, and that an empty slot drains exactly 1 mB and sets `burnTime` and `burnTotal` to the same value. A save-and-load round trip should find `burn_time`, `burn_total`, `fluid_ticks` and `tank` under the same names as before, and a missing key should still load as 0.

@@ -48,6 +48,10 @@
     */
    public static final int EU_PER_BURN_TICK = 8;
    private static final int[] SLOTS = new int[]{FUEL};
+   private static final String BURN_TIME_KEY = "burn_time";
+   private static final String BURN_TOTAL_KEY = "burn_total";
+   private static final String FLUID_TICKS_KEY = "fluid_ticks";
+   private static final String TANK_KEY = "tank";
    /**
     * Holds up to 8000 mB and takes only fluids that pass burnable; any change to its contents
     * marks the block entity dirty.
@@ -71,7 +75,7 @@
     */
    public static boolean burnable(Fluid fluid) {
       TechyDataMaps.FluidFuel fuel = TechyDataMaps.fluidFuel(fluid);
-      return fuel != null && fuel.generator() == TechyDataMaps.Generator.COMBUSTION || fuel != null && fuel.generator() == TechyDataMaps.Generator.GAS;
+      return fuel != null && (fuel.generator() == TechyDataMaps.Generator.COMBUSTION || fuel.generator() == TechyDataMaps.Generator.GAS);
    }
 
    public FluidTank tank() {
@@ -90,8 +94,8 @@
    @Override
    public void serverTick(ServerLevel level) {
       BlockPos above = this.worldPosition.above();
-      BlockEntity target = level.getBlockEntity(above);
-      boolean wanted = wantsHeat(target);
+      HeatTarget target = heatTarget(level, above, level.getBlockEntity(above));
+      boolean wanted = target != null && target.wantsHeat();
       boolean air = Combustion.mayBurnHere(level, this.worldPosition, this.breath);
       if (air && wanted && this.burnTime <= 0) {
          this.refuel(level);
@@ -101,7 +105,7 @@
       if (burning) {
          this.burnTime--;
          if (wanted) {
-            this.heat(level, above, target);
+            target.heat();
          }
       }
 
@@ -109,38 +113,70 @@
       this.changedWhile(burning);
    }
 
-   /**
-    * A null or unknown block entity gives false. A furnace counts as wanting heat only when its
-    * input slot 0 holds something and its output slot 2 has room; for example, 64 of an item that
-    * stacks to 64 gives false.
-    */
-   private static boolean wantsHeat(@Nullable BlockEntity target) {
+   /** Something above the box that can take heat, looked up once per tick. */
+   private interface HeatTarget {
+      boolean wantsHeat();
+
+      void heat();
+   }
+
+   /** Passes both calls straight to the block entity's own HeatAcceptor methods. */
+   private record AcceptorTarget(HeatAcceptor acceptor) implements HeatTarget {
+      @Override
+      public boolean wantsHeat() {
+         return this.acceptor.wantsHeat();
+      }
+
+      @Override
+      public void heat() {
+         this.acceptor.acceptHeat();
+      }
+   }
+
+   /**
+    * Heats a vanilla furnace by keeping its lit timer from running out. It counts as wanting heat
+    * only when its input slot 0 holds something and its output slot 2 has room; for example, 64
+    * of an item that stacks to 64 gives false.
+    */
+   private record FurnaceTarget(ServerLevel level, BlockPos pos, AbstractFurnaceBlockEntity furnace) implements HeatTarget {
+      @Override
+      public boolean wantsHeat() {
+         if (this.furnace.getItem(0).isEmpty()) {
+            return false;
+         }
+
+         ItemStack out = this.furnace.getItem(2);
+         return out.isEmpty() || out.getCount() < out.getMaxStackSize();
+      }
+
+      @Override
+      public void heat() {
+         if (this.furnace.litTimeRemaining < 2) {
+            this.furnace.litTimeRemaining = 2;
+            // Keeps the total at 2 or more so it is never smaller than the remaining time just set.
+            this.furnace.litTotalTime = Math.max(this.furnace.litTotalTime, 2);
+            BlockState state = this.level.getBlockState(this.pos);
+            // Writes the block state only when LIT is actually false, which avoids a block update
+            // every tick; flag 3 notifies neighbours and sends the change to clients.
+            if (state.hasProperty(AbstractFurnaceBlock.LIT) && !state.getValue(AbstractFurnaceBlock.LIT)) {
+               this.level.setBlock(this.pos, state.setValue(AbstractFurnaceBlock.LIT, true), 3);
+            }
+         }
+      }
+   }
+
+   /**
+    * A null or unknown block entity gives null, which the tick treats as not wanting heat. A
+    * HeatAcceptor is checked first, so a block entity that is both is heated as an acceptor.
+    */
+   private static @Nullable HeatTarget heatTarget(ServerLevel level, BlockPos above, @Nullable BlockEntity target) {
       if (target instanceof HeatAcceptor acceptor) {
-         return acceptor.wantsHeat();
-      } else {
-         if (target instanceof AbstractFurnaceBlockEntity furnace && !furnace.getItem(0).isEmpty()) {
-            ItemStack out = furnace.getItem(2);
-            return out.isEmpty() || out.getCount() < out.getMaxStackSize();
-         }
-
-         return false;
-      }
-   }
-
-   private void heat(ServerLevel level, BlockPos above, @Nullable BlockEntity target) {
-      if (target instanceof HeatAcceptor acceptor) {
-         acceptor.acceptHeat();
-      } else if (target instanceof AbstractFurnaceBlockEntity furnace && furnace.litTimeRemaining < 2) {
-         furnace.litTimeRemaining = 2;
-         // Keeps the total at 2 or more so it is never smaller than the remaining time just set.
-         furnace.litTotalTime = Math.max(furnace.litTotalTime, 2);
-         BlockState state = level.getBlockState(above);
-         // Writes the block state only when LIT is actually false, which avoids a block update
-         // every tick; flag 3 notifies neighbours and sends the change to clients.
-         if (state.hasProperty(AbstractFurnaceBlock.LIT) && !state.getValue(AbstractFurnaceBlock.LIT)) {
-            level.setBlock(above, state.setValue(AbstractFurnaceBlock.LIT, true), 3);
-         }
-      }
+         return new AcceptorTarget(acceptor);
+      } else if (target instanceof AbstractFurnaceBlockEntity furnace) {
+         return new FurnaceTarget(level, above, furnace);
+      }
+
+      return null;
    }
 
    /**
@@ -148,42 +184,61 @@
     * a positive burn time.
     */
    private void refuel(ServerLevel level) {
+      if (!this.burnItem(level)) {
+         this.burnFluid();
+      }
+   }
+
+   /**
+    * Starts a burn from one item in the fuel slot. Gives false, using nothing, when the slot is
+    * empty or holds nothing with a positive burn time.
+    */
+   private boolean burnItem(ServerLevel level) {
       ItemStack fuel = this.items.get(FUEL);
       // Takes the item's vanilla cooking-fuel burn time (0 when it has none) and passes it through
       // DataMapValues.burnTicks as a base value.
       int duration = fuel.isEmpty() ? 0 : DataMapValues.burnTicks(fuel, ResolvableInt.getFromItem(fuel, DataComponents.COOKING_FUEL, CookingFuel::burnTime, this.getLootContext(level, fuel), 0));
-      if (duration > 0) {
-         this.burnTotal = duration;
-         this.burnTime = duration;
-         // Read before shrink because the stack is changed in place; the leftover replaces the
-         // stack only once the last item is used up.
-         ItemStackTemplate remainder = fuel.getCraftingRemainder();
-         fuel.shrink(1);
-         if (fuel.isEmpty() && remainder != null) {
-            this.items.set(FUEL, remainder.create());
+      if (duration <= 0) {
+         return false;
+      }
+
+      this.startBurn(duration);
+      // Read before shrink because the stack is changed in place; the leftover replaces the
+      // stack only once the last item is used up.
+      ItemStackTemplate remainder = fuel.getCraftingRemainder();
+      fuel.shrink(1);
+      if (fuel.isEmpty() && remainder != null) {
+         this.items.set(FUEL, remainder.create());
+      }
+
+      return true;
+   }
+
+   private void burnFluid() {
+      // Drains 1 mB only when no fluid ticks are left over, and only if the fluid in the tank
+      // has a fuel entry.
+      if (this.fluidTicksLeft <= 0 && this.tank.amount() > 0) {
+         TechyDataMaps.FluidFuel fluidFuel = TechyDataMaps.fluidFuel(this.tank.fluid());
+         if (fluidFuel != null) {
+            this.tank.drain(1);
+            // For example, euPerMb 64 gives 64 / 8 = 8 burn ticks per millibucket; anything
+            // that rounds below 1 is raised to 1 tick.
+            this.fluidTicksLeft += Math.max(1, Math.round(fluidFuel.euPerMb() / EU_PER_BURN_TICK));
          }
-
-      } else {
-         // Drains 1 mB only when no fluid ticks are left over, and only if the fluid in the tank
-         // has a fuel entry.
-         if (this.fluidTicksLeft <= 0 && this.tank.amount() > 0) {
-            TechyDataMaps.FluidFuel fluidFuel = TechyDataMaps.fluidFuel(this.tank.fluid());
-            if (fluidFuel != null) {
-               this.tank.drain(1);
-               // For example, euPerMb 64 gives 64 / 8 = 8 burn ticks per millibucket; anything
-               // that rounds below 1 is raised to 1 tick.
-               this.fluidTicksLeft += Math.max(1, Math.round(fluidFuel.euPerMb() / EU_PER_BURN_TICK));
-            }
-         }
-
-         if (this.fluidTicksLeft > 0) {
-            // burnTotal is set to the same value, so a fluid burn counts down from the length of
-            // that one millibucket.
-            this.burnTime = this.burnTotal = this.fluidTicksLeft;
-            this.fluidTicksLeft = 0;
-         }
-
-      }
+      }
+
+      if (this.fluidTicksLeft > 0) {
+         // startBurn sets burnTotal to the same value, so a fluid burn counts down from the
+         // length of that one millibucket.
+         this.startBurn(this.fluidTicksLeft);
+         this.fluidTicksLeft = 0;
+      }
+   }
+
+   /** Sets burnTotal and burnTime together so every burn counts down from its full length. */
+   private void startBurn(int ticks) {
+      this.burnTotal = ticks;
+      this.burnTime = ticks;
    }
 
    private final Combustion.Breath breath = new Combustion.Breath(false, this::setChanged);
@@ -241,18 +296,18 @@
       super.loadAdditional(input);
       // Missing keys fall back to 0, so data without them loads as a cold box with no fluid ticks
       // left over.
-      this.burnTime = input.getIntOr("burn_time", 0);
-      this.burnTotal = input.getIntOr("burn_total", 0);
-      this.fluidTicksLeft = input.getIntOr("fluid_ticks", 0);
-      this.tank.deserialize(input.childOrEmpty("tank"));
+      this.burnTime = input.getIntOr(BURN_TIME_KEY, 0);
+      this.burnTotal = input.getIntOr(BURN_TOTAL_KEY, 0);
+      this.fluidTicksLeft = input.getIntOr(FLUID_TICKS_KEY, 0);
+      this.tank.deserialize(input.childOrEmpty(TANK_KEY));
    }
 
    @Override
    protected void saveAdditional(ValueOutput output) {
       super.saveAdditional(output);
-      output.putInt("burn_time", this.burnTime);
-      output.putInt("burn_total", this.burnTotal);
-      output.putInt("fluid_ticks", this.fluidTicksLeft);
-      this.tank.serialize(output.child("tank"));
+      output.putInt(BURN_TIME_KEY, this.burnTime);
+      output.putInt(BURN_TOTAL_KEY, this.burnTotal);
+      output.putInt(FLUID_TICKS_KEY, this.fluidTicksLeft);
+      this.tank.serialize(output.child(TANK_KEY));
    }
 }
